The section header adapter spells out the same facts several times. The layout id passes through a private field marked deprecated, although the accessor that reads it is in active use. The cast to the header item type is repeated in every untyped override, the text conversion is written out once per side of the comparison, and the inflation call is restated in a message string. Each fact should be stated once, so that a later change to it happens in one place. Callers must notice nothing: same layout, same comparison results, same failure on a wrong model type, same public methods.

The adapter does a small job, but it states its few facts more than once. The header layout resource is spelled with its full package path in a private static called itemResId, getItemResId returns that static, and createViewHolder reads it through getItemResId. The static therefore has a single purpose, to be handed on by the accessor, and it carries a Deprecated annotation that says nothing useful about a private field whose value is very much in use.

The untyped overrides have a similar problem. areContentsTheSame, areItemsTheSame and bind each accept Object and cast to ListSectionHeaderItem before delegating, so that cast is written five times across three methods. The parameter names add to the noise: listSectionHeaderItem and listSectionHeaderItem2 do not say which item is the old one and which is the new one, while contentsMatch already uses oldItem and newItem.

For the layout I let getItemResId return the resource directly and drop the static. I keep the accessor, not the field, because the accessor is what the rest of the program uses: SettingsHolder returns its value. Its name, signature and result stay as they are. The LayoutRes annotation moves from the field to the accessor, so the hint that this int is a layout id survives. Importing R lets the resource be written in its usual short form, and it is the same R class that the full path names today.

There is a side benefit. The class also keeps SettingsHolder.INSTANCE in a static declared just above itemResId, and SettingsHolder calls back into getItemResId. With the resource returned directly, the accessor no longer leans on a second static being assigned after the first. Whether that call ever runs early enough for the order to matter would still have to be checked, and I do not rest the change on it.

For the casts I put the conversion into one private helper, asHeader, and have the three overrides call it. The obvious alternative is to fold the typed methods into the overrides, which would remove the pairs altogether. I decide against it because contentsMatch is public, as are its counterparts, and other code may call them with typed items. Removing them would turn a tidy-up into an API break. The cast of the view holder in bind occurs only once, so it stays where it is.

A wrong model type has to fail exactly as it does now. If areContentsTheSame receives the string "Savings" as its first argument, the present cast throws ClassCastException before contentsMatch is entered. With asHeader the same cast is applied to the same argument, so the same exception type comes out, with one more frame in the stack trace. The order is also kept: the old item is converted before the new one, and in bind the model is converted before the holder.

Null behaves the same way too. A null reference passes a cast, so areContentsTheSame with a null first argument reaches contentsMatch today, where checkNotNullParameter rejects it under the name oldItem. asHeader returns null for null, so that check still does the rejecting, in the same method and with the same parameter name. This is also why I leave the paired checks inside contentsMatch alone. The message that Intrinsics builds probably names the calling method, and moving the checks to a shared helper would alter that text for very little gain.

The text comparison converts each side with getText().toString(). I move that into headerText, and the explanation of why strings are compared moves with it, since that is where the decision now lives. Take two items whose text objects are different instances that both render as "Savings". The present line compares "Savings" with "Savings" and returns true, and the new line compares the same two strings and returns true. With "Savings" and "Loans" both versions return false.

In createViewHolder the inflated view goes through checkNotNullExpressionValue with a string that paraphrases the inflation expression. LayoutInflater.inflate either returns a view or throws, so the check has nothing to catch, and the string is one more copy of the call that has to be kept in step with it. I drop it and name the local itemView, which says what the holder receives. The arguments to inflate do not change, including the false that keeps the view from being attached to the parent.

Tests should pin the behaviour that must not move. Two items with distinct text instances and equal strings count as the same content, and items with different strings do not. A model of a foreign type makes each of the three untyped overrides throw ClassCastException, and a null old item is still rejected. Finally, getItemResId should equal the section header layout resource, so that a slip in the import or the resource name shows up at once.

@@ -11,15 +11,14 @@
 import androidx.annotation.LayoutRes;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.galdalor.android.retail.journey.accounts_and_transactions.R;
+
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SectionHeaderAdapter2 extends ModelItemCallback2 {
     @NotNull
     private static final SettingsHolder SETTINGS_HOLDER = SettingsHolder.INSTANCE;
-    @Deprecated
-    @LayoutRes
-    private static final int itemResId = com.galdalor.android.retail.journey.accounts_and_transactions.R.layout.accounts_transactions_journey_list_section_header_item;
 
     /**
      * Registers ListSectionHeaderItem as the model type that this adapter handles.
@@ -28,8 +27,12 @@
         super((Class<Object>) (Class) ListSectionHeaderItem.class);
     }
 
+    /**
+     * The only place that names the header layout. Everything else asks this method for it.
+     */
+    @LayoutRes
     public static final int getItemResId() {
-        return itemResId;
+        return R.layout.accounts_transactions_journey_list_section_header_item;
     }
 
     /**
@@ -37,27 +40,34 @@
      * type throws ClassCastException.
      */
     @Override
-    public boolean areContentsTheSame(Object listSectionHeaderItem, Object listSectionHeaderItem2) {
-        return contentsMatch((ListSectionHeaderItem) listSectionHeaderItem, (ListSectionHeaderItem) listSectionHeaderItem2);
+    public boolean areContentsTheSame(Object oldItem, Object newItem) {
+        return contentsMatch(asHeader(oldItem), asHeader(newItem));
     }
 
     @Override
-    public boolean areItemsTheSame(Object listSectionHeaderItem, Object listSectionHeaderItem2) {
-        return itemsMatch((ListSectionHeaderItem) listSectionHeaderItem, (ListSectionHeaderItem) listSectionHeaderItem2);
+    public boolean areItemsTheSame(Object oldItem, Object newItem) {
+        return itemsMatch(asHeader(oldItem), asHeader(newItem));
     }
 
     @Override
-    public void bind(Object listSectionHeaderItem, RecyclerView.ViewHolder sectionHeaderViewHolder) {
-        bindHeader((ListSectionHeaderItem) listSectionHeaderItem, (SectionHeaderViewHolder) sectionHeaderViewHolder);
+    public void bind(Object model, RecyclerView.ViewHolder viewHolder) {
+        bindHeader(asHeader(model), (SectionHeaderViewHolder) viewHolder);
+    }
+
+    /**
+     * Casts an untyped model to the header item type. Null passes through, and the typed methods
+     * reject it.
+     */
+    private static ListSectionHeaderItem asHeader(Object model) {
+        return (ListSectionHeaderItem) model;
     }
 
     @Override
     @NotNull
     public SectionHeaderViewHolder createViewHolder(@NotNull ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        View inflate = LayoutInflater.from(parent.getContext()).inflate(getItemResId(), parent, false);
-        Intrinsics.checkNotNullExpressionValue(inflate, "from(parent.context).inf\u2026itemResId, parent, false)");
-        return new SectionHeaderViewHolder(inflate);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(getItemResId(), parent, false);
+        return new SectionHeaderViewHolder(itemView);
     }
 
     @Override
@@ -66,13 +76,20 @@
     }
 
     /**
-     * Compares the headers' text as strings rather than the text objects themselves. For example,
-     * two different text instances that both render as Savings count as the same content.
+     * Two headers have the same content when headerText gives equal strings for both.
      */
     public boolean contentsMatch(@NotNull ListSectionHeaderItem oldItem, @NotNull ListSectionHeaderItem newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        return Intrinsics.areEqual(oldItem.getText().toString(), newItem.getText().toString());
+        return Intrinsics.areEqual(headerText(oldItem), headerText(newItem));
+    }
+
+    /**
+     * The header's text as a string, which is compared instead of the text object itself. For
+     * example, two different text instances that both render as Savings give equal strings.
+     */
+    private static String headerText(ListSectionHeaderItem item) {
+        return item.getText().toString();
     }
 
     /**
